The month bill screen repeats its header rendering. The code that splits the selected month into its year and month labels is written out again wherever the month changes, and the income and expenditure totals each carry their own copy of the zero shortening and the font size thresholds. A tweak to either rule has to be repeated by hand, and a missed copy leaves the header inconsistent. Each rule should live in one place, so the header cannot drift apart. What the user sees must stay exactly as it is: same labels, same amounts, same text sizes.

The header of this screen has four text fields that matter here: tv_year, tv_month, tv_income and tv_expend. The first two are filled by splitting currentMonth on "-" and writing index 0 and index 1. The other two are filled from the month's bean, with a small rule for zero and another for the font size. Neither piece of logic is complicated, but both are written out more than once, and that is the whole problem.

The month labels are the more scattered case. The same three statements appear in initViews, in the pull-up handler once an earlier month is found, in onRefresh once a later month is found, and in the picker's onDateSelect. In all four, currentMonth has just been assigned and the labels are made to follow it. If the header ever needs another form, say a month without its leading zero, someone has to find four blocks in three different nesting levels and change them alike. Missing one would give a header that looks different depending on how the user reached the month.

The totals are duplicated side by side inside showBillSummary. The income block turns "0.0" and "0.00" into "0" and otherwise shows the string as stored, then picks 16f for more than 10 characters, 19f for more than 8, and 25f for the rest. The expenditure block does precisely the same with the other view and the other amount. The comments that explain the thresholds sit only on the income half, so a reader has to compare the two halves to be sure that they agree.

I want two small private functions, one per rule. showSelectedMonth takes no argument and writes currentMonth into the two labels. showTotal takes a view id and an amount string, and writes both the text and the size. I keep them separate because they run at different moments: the labels follow the selection, while the totals follow the bean being rendered. One larger header function would need both pieces of information at every call, and the places that change the month do not have the amounts at hand.

One tempting alternative is to write the labels from inside refreshBillList, since the pull-up and pull-down branches call it directly after setting them, and the picker also seems to lead there. That would save a few more calls, but it changes when the labels are written: every reload would write them, including reloads where the month has not moved. The result on screen would probably be the same, yet it mixes a change of flow into what should be a pure tidy-up. Keeping an explicit call where the three statements stand today preserves the order exactly.

Another option is a custom setter on currentMonth that updates the labels by itself. I do not like it here, because the setter would reach into the view through requireView, so a plain assignment could throw when no view exists. The property may also be assigned from elsewhere, which I would have to check first. An explicit call after the assignment is less clever and carries no such risk.

For showTotal I look the view up once and then use an if expression for the text and a when for the size. The comparisons stay strict and stay in the same order, with the larger limit tested first. I pass the amount in as a String and keep the toString calls at the call site, so the conversion of the bean's values is the same as now and the function needs no opinion about the type of those fields. The size is still judged on the stored string, not on the shortened text.

Working two values through makes the equivalence concrete. With an income of "0.00", the present lines match the second spelling, set the text to "0", then measure the stored string at 4 characters and choose 25f. Under the new lines the if yields "0" and the when falls to its else branch, again 25f. With an expenditure of "123456.789", the present lines show it as stored; its length is 10, which is not more than 10 but is more than 8, so the size is 19f. The when rejects the first branch, takes the second, and gives 19f as well.

The labels can be checked the same way. If pull-down selects "2024-03", the present block splits it into "2024" and "03" and writes those into tv_year and tv_month before refreshBillList runs. With the shared function the split happens inside it, the same two strings reach the same two views, and refreshBillList still runs directly afterwards, followed by the return. The picker callback is inside an anonymous listener, as is onRefresh, but a private member of the enclosing fragment is reachable from both, so no extra plumbing is needed.

Some comments have to move with the code. The remark in initViews that the halves are "split below" would become false, so it should point at showSelectedMonth instead, and the explanation of the two indexes belongs on that function. The notes about the two zero spellings and the length thresholds move into showTotal, where they now cover expenditure as well as income. No import is affected, since the new functions rely on TextView and R just as the current lines do.

Outside this class nothing should notice. MainActivity creates the fragment with its no-argument constructor, and that stays valid because both new functions are private and no existing name or signature changes. The class therefore gains nothing that other code could start to depend on.

A test should pin the visible header rather than the helpers. I would render a month with amounts of 8, 10 and 11 characters and expect 25f, 19f and 16f, on both the income and the expenditure field, since the point is that the two agree. I would add "0.0" and "0.00" expecting "0", and a plain "0.000" expecting it unchanged, because only two spellings are shortened. For the labels, moving to another month by pull-up, pull-down and picker should each leave the year and the two-digit month in their own fields.

@@ -91,15 +91,11 @@
 
         // 初始化月份为当前月份
         val calendar = Calendar.getInstance()
-        // The pattern is zero-padded, so the year and month halves split below are always four and
+        // The pattern is zero-padded, so the halves shown by showSelectedMonth are always four and
         // two characters.
         val dateFormat = SimpleDateFormat("yyyy-MM")
         currentMonth = dateFormat.format(calendar.time)
-        // Split on "-" gives the year at index 0 and the two-digit month at index 1, shown in
-        // separate TextViews.
-        val monthStr = currentMonth.split("-")
-        requireView().findViewById<TextView>(R.id.tv_year).text=monthStr[0]
-        requireView().findViewById<TextView>(R.id.tv_month).text=monthStr[1]
+        showSelectedMonth()
 
         // 计算上一月和下一月
         calendar.add(Calendar.MONTH, -1)
@@ -130,6 +126,34 @@
 
         // 初始化并展示数据
         refreshBillList()
+    }
+
+    /**
+     * Shows currentMonth in the header. Split on "-" gives the year at index 0 and the two-digit
+     * month at index 1, shown in separate TextViews.
+     */
+    private fun showSelectedMonth() {
+        val monthStr = currentMonth.split("-")
+        requireView().findViewById<TextView>(R.id.tv_year).text=monthStr[0]
+        requireView().findViewById<TextView>(R.id.tv_month).text=monthStr[1]
+    }
+
+    /**
+     * Shows one month total, income or expenditure, in the TextView with the given id, with a font
+     * size that depends on the length of the stored amount.
+     */
+    private fun showTotal(viewId: Int, amount: String) {
+        val totalView = requireView().findViewById<TextView>(viewId)
+        // Only these two spellings of zero are shortened to "0"; any other amount string is shown
+        // as stored.
+        totalView.text = if (amount == "0.0" || amount == "0.00") "0" else amount
+        // Longer amounts get a smaller font: "12345.67" has 8 characters and stays at 25f,
+        // "123456.789" has 10 and gets 19f, and 11 or more get 16f.
+        totalView.textSize = when {
+            amount.length > 10 -> 16f
+            amount.length > 8 -> 19f
+            else -> 25f
+        }
     }
 
     /**
@@ -279,9 +303,7 @@
             // load-more state, so returning here skips the finish calls below.
             if (compareMonth != currentMonth) {
                 currentMonth = compareMonth
-                val monthStr = currentMonth.split("-")
-                requireView().findViewById<TextView>(R.id.tv_year).text=monthStr[0]
-                requireView().findViewById<TextView>(R.id.tv_month).text=monthStr[1]
+                showSelectedMonth()
                 refreshBillList()//刷新当前所选月份
                 return
             }
@@ -347,9 +369,7 @@
                     // simply finished below.
                     if (compareMonth.isNotEmpty()) {
                         currentMonth = compareMonth
-                        val monthStr = currentMonth.split("-")
-                        requireView().findViewById<TextView>(R.id.tv_year).text=monthStr[0]
-                        requireView().findViewById<TextView>(R.id.tv_month).text=monthStr[1]
+                        showSelectedMonth()
                         refreshBillList()
                         return
                     }
@@ -424,9 +444,7 @@
                         // The picked date is formatted back to "yyyy-MM" so it matches the cache's
                         // date keys.
                         currentMonth = df.format(date)
-                        val monthStr = currentMonth.split("-")
-                        requireView().findViewById<TextView>(R.id.tv_year).text=monthStr[0]
-                        requireView().findViewById<TextView>(R.id.tv_month).text=monthStr[1]
+                        showSelectedMonth()
 
                         // Clearing both flags makes a picker jump reload without any slide
                         // animation.
@@ -516,36 +534,8 @@
         requireView().findViewById <SwipeRecyclerView>(R.id.rv_month_bill).removeAllViews()
 
         // 显示收入和支出总额
-        val incomeAmount = data.totalIncomeAmount.toString()
-        // Only these two spellings of zero are shortened to "0"; any other amount string is shown
-        // as stored.
-        if (incomeAmount == "0.0" || incomeAmount == "0.00") {
-            requireView().findViewById<TextView>(R.id.tv_income).text = "0"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_income).text = incomeAmount
-        }
-        // Longer amounts get a smaller font: "12345.67" has 8 characters and stays at 25f,
-        // "123456.789" has 10 and gets 19f, and 11 or more get 16f.
-        if (data.totalIncomeAmount.toString().length > 10) {
-            requireView().findViewById<TextView>(R.id.tv_income).textSize= 16f
-        } else if (data.totalIncomeAmount.toString().length > 8) {
-            requireView().findViewById<TextView>(R.id.tv_income).textSize= 19f
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_income).textSize= 25f
-        }
-        val expendAmount = data.totalExpenditureAmount.toString()
-        if (expendAmount == "0.0" || expendAmount == "0.00") {
-            requireView().findViewById<TextView>(R.id.tv_expend).text = "0"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_expend).text = expendAmount
-        }
-        if (data.totalExpenditureAmount.toString().length > 10) {
-            requireView().findViewById<TextView>(R.id.tv_expend).textSize= 16f
-        } else if (data.totalExpenditureAmount.toString().length > 8) {
-            requireView().findViewById<TextView>(R.id.tv_expend).textSize= 19f
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_expend).textSize= 25f
-        }
+        showTotal(R.id.tv_income, data.totalIncomeAmount.toString())
+        showTotal(R.id.tv_expend, data.totalExpenditureAmount.toString())
 
         //处理上一月/下一月的日期数据
         if (data.lastMonth.isNullOrEmpty()) {
